Choosing "Remove" from a preset's long-press menu deletes the preset at once. There is no confirmation and no hint of which preset is about to go. One mistaken tap can wipe out a carefully configured preset. Removing a preset should first ask the user to confirm, showing the preset's title. Cancelling or backing out of that question must leave everything untouched. A confirmation that is open when the activity is recreated, for example on rotation, should come back for the same preset. The rule that the last remaining preset cannot be removed must still hold.

Today the long-press menu's case 3 in onContextItemSelected calls Preset.delete(this, id) directly with the adapter's item id for the pressed row, then calls refreshList() so the row disappears. onCreateContextMenu disables group 3 unless ReminderDb.countRows reports more than one preset. That is the only safeguard. Remove sits right next to Edit and Duplicate in the same menu, so a slip of the finger is irreversible. The deletion goes straight to the database, and nothing in this class can bring the preset back.

I want Remove to ask first. The class already builds dialogs for the sort order with AlertDialog.Builder and `this` as the context, so a confirmation dialog fits the existing style.

The question is whether to build and show that dialog inline in onContextItemSelected, as handleMenuItem does for sorting, or to use the activity's managed dialogs through showDialog and onCreateDialog. An inline dialog vanishes when the activity is recreated, and the tap that led to it is lost silently. That is tolerable for picking a sort order but odd for a destructive question. Managed dialogs are rebuilt by the activity itself after recreation. So I use showDialog with a DIALOG_CONFIRM_REMOVE id and keep the pending preset id and title in fields that onSaveInstanceState writes and onCreate reads back.

The ordering works out. The activity restores managed dialogs from onRestoreInstanceState, which runs after onCreate has already put the pending fields back, so onCreateDialog sees the right preset. I believe this class probably runs as a child of a tab host, and that host probably saves child state the same way. That should still be checked on a device.

The dialog should say which preset is meant. The list's cursor already carries a title column, since queryPresets sorts by LOWER(title). I read it with a small getPresetTitle(position) helper. It moves the adapter's cursor to info.position and reads the "title" column. It returns null if the cursor is missing, closed, cannot move there, or lacks the column.

Moving the adapter cursor is harmless because the adapter repositions it for every row it binds. The title becomes the dialog's message under a R.string.Remove title. There is no existing string resource for a sentence like "Remove this preset?", and this file alone cannot add one. The word Remove plus the preset's own title is clear enough, and both are already localized or user-provided. If the title is null I simply leave out the message rather than inventing text.

Managed dialogs are cached after their first creation, so a second Remove on a different row would otherwise reuse the old message. To avoid that, confirmRemove calls removeDialog(DIALOG_CONFIRM_REMOVE) before showDialog. Every confirmation is then built fresh from the current pending title. I prefer this to onPrepareDialog with setMessage. Changing the message on an AlertDialog only works if a message view existed when it was created, and that is exactly the case I cannot guarantee when the title is null.

The OK button (android.R.string.ok) calls removePendingPreset. It copies the pending id, clears the pending state first, and then deletes. The Cancel button (android.R.string.cancel) and the dialog's cancel listener, which fires on the back key, both only clear the pending state. Nothing is deleted unless OK is pressed.

Between long-press and OK the world can change. The update receiver is registered for the whole life of the activity precisely because presets change from elsewhere. A restored dialog may also be answered well after the menu was built with its ">1" check. So removePendingPreset checks again that ReminderDb.countRows(getContext(), "presets") is greater than 1 before calling Preset.delete. Without that, the last-preset rule could be bypassed via a dialog that outlived the state it was offered in.

If the preset with that id has already been removed elsewhere, Preset.delete probably does nothing harmful. In both cases refreshList runs only when Preset.delete was called, and only then does the row disappear. The comment that used to explain the requery in case 3 moves there with it.

For the "nothing pending" value I use NO_PENDING_REMOVE = -1. Preset rows come from an id column that is positive in practice. onCreate reads the saved id with getLong using that same default, so a fresh start, or a bundle saved by the old code, simply means nothing is pending. removePendingPreset also returns early on that value. That guards the odd case where the activity restores the dialog but the id did not come back with it.

Two examples. Say the long-pressed row has id 5 and title "Work", and three presets exist. Today, Remove immediately runs Preset.delete(this, 5) and requeries, and "Work" is gone. With the change, Remove sets pendingRemoveId to 5 and pendingRemoveTitle to "Work" and shows a dialog titled Remove with the message "Work". OK finds the count of 3 greater than 1, deletes id 5 and requeries. Cancel or back leaves id 5 in place and resets pendingRemoveId to -1.

Second example: the dialog is open for id 5 when the device rotates. onSaveInstanceState stores 5 and "Work". The new instance restores them in onCreate, and the recreated dialog again reads "Work". If in the meantime another part of the app has reduced the presets to one, OK now deletes nothing.

Nothing that other classes rely on changes. ACTION_NEW_PRESET, showPresetSubView, refreshList and refreshCursor keep their signatures and behaviour. The context menu keeps the same five items, ids and groups. Set default, New reminder, Edit and Duplicate behave exactly as before, so only case 3's behaviour differs. The class comment at the top describes the menu, so I extend it to say that Remove asks first and that the question survives recreation. New imports are needed for android.app.Dialog and android.content.DialogInterface.

A test should pin down several things. Choosing Remove leaves the row count unchanged until OK is pressed, and Cancel or back keeps the preset. OK removes exactly the long-pressed id. A second Remove on another row shows that row's title, not the first one's. A dialog restored after recreation still targets the same id. OK is refused when only one preset remains at the moment of confirmation.

@@ -4,14 +4,18 @@
  * receiver is registered from onCreate to onDestroy and requeries the list. The new-preset
  * receiver is registered only between onStart and onStop and opens an editor for a new preset. The
  * context menu offers set default, new reminder, edit, remove and duplicate as item ids 0 to 4.
+ * Remove first asks for confirmation in a dialog showing the preset's title, and a pending
+ * confirmation is kept when the activity is recreated.
  * Showing a subview hides the dockbar unless auto-hide is turned off, and finishing one shows it
  * again.
  */
 package com.zentelio.android.reminder.presets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +40,22 @@
 
     public static String ACTION_NEW_PRESET = "com.zentelio.android.reminder.reminders.ACTION_NEW_PRESET";
 
+    private static final int DIALOG_CONFIRM_REMOVE = 1;
+
+    /**
+     * Value of pendingRemoveId while no removal is waiting for confirmation.
+     */
+    private static final long NO_PENDING_REMOVE = -1;
+
+    private static final String STATE_PENDING_REMOVE_ID = "TabPresets.pendingRemoveId";
+    private static final String STATE_PENDING_REMOVE_TITLE = "TabPresets.pendingRemoveTitle";
+
+    /**
+     * The preset the confirmation dialog asks about, kept across recreation of the activity.
+     */
+    private long pendingRemoveId = NO_PENDING_REMOVE;
+    private String pendingRemoveTitle;
+
     private ListView listView;
     private PresetsAdapter adapter;
 
@@ -99,6 +119,58 @@
         }
     }
 
+    /**
+     * Reads the title of the row at the given list position from the adapter's cursor, or returns
+     * null when it cannot be read.
+     */
+    private String getPresetTitle(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.moveToPosition(position) == false) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("title");
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Remembers the preset and asks the user to confirm its removal. The dialog is removed first
+     * so it is always built with the current title.
+     */
+    private void confirmRemove(long presetId, int position) {
+        pendingRemoveId = presetId;
+        pendingRemoveTitle = getPresetTitle(position);
+        removeDialog(DIALOG_CONFIRM_REMOVE);
+        showDialog(DIALOG_CONFIRM_REMOVE);
+    }
+
+    private void clearPendingRemove() {
+        pendingRemoveId = NO_PENDING_REMOVE;
+        pendingRemoveTitle = null;
+    }
+
+    /**
+     * Removes the confirmed preset. Presets may have changed while the dialog was open, so the
+     * last remaining preset is still never removed.
+     */
+    private void removePendingPreset() {
+        long presetId = pendingRemoveId;
+        clearPendingRemove();
+        if (presetId == NO_PENDING_REMOVE) {
+            return;
+        }
+        if (ReminderDb.countRows(getContext(), "presets") > 1) {
+            Preset.delete(this, presetId);
+            // The list is requeried so the deleted row disappears.
+            refreshList();
+        }
+    }
+
     @Override
     public final boolean handleMenuItem(MenuItem item) {
         // Assume the item is handled; only the default case hands it back.
@@ -151,9 +223,8 @@
             openPreset(id);
             break;
         case 3:
-            Preset.delete(this, id);
-            // The list is requeried so the deleted row disappears.
-            refreshList();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmRemove(id, info.position);
             break;
         case 4:
             // Duplicate
@@ -171,6 +242,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A removal that was waiting for confirmation is restored before the activity rebuilds
+        // its managed dialogs.
+        if (savedInstanceState != null) {
+            pendingRemoveId = savedInstanceState.getLong(STATE_PENDING_REMOVE_ID, NO_PENDING_REMOVE);
+            pendingRemoveTitle = savedInstanceState.getString(STATE_PENDING_REMOVE_TITLE);
+        }
 
         setContentView(R.layout.tab_presets);
 
@@ -206,6 +284,37 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_REMOVE:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.Remove);
+            if (pendingRemoveTitle != null) {
+                builder.setMessage(pendingRemoveTitle);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removePendingPreset();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingRemove();
+                }
+            });
+            // Backing out of the dialog keeps the preset as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingRemove();
+                }
+            });
+            return builder.create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(presetsUpdateReceiver);
         // After the receiver is gone, the adapter's cursor is replaced with null so the adapter no
@@ -251,6 +360,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REMOVE_ID, pendingRemoveId);
+        outState.putString(STATE_PENDING_REMOVE_TITLE, pendingRemoveTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop; new-preset requests are only acted on while the
